The AdMob banner adapter always asks for the 320x50 standard banner, whatever the device. On tablets and wide landscape screens this leaves a small strip in a wide slot, where a larger standard banner would fit. The size is also written out by hand in several places: once for the view and as a "320*50" text in both statistics reports. These could drift apart.

The adapter should pick the widest standard banner that fits the screen width. The request and show reports should carry the size that was actually requested. Phones must keep getting exactly the banner and report text they get today.

Today handle builds an AdView, gives it ration.key as the unit id and fixes its size to AdSize.BANNER. It then reports the request to StatsManager with the literal "320*50". Later, onAdLoaded reports the show with the same literal. The size is hard-coded in one place and its label in two others. Nothing ties the label to the size. Nothing looks at the device either, so a 10-inch tablet in landscape gets the same 320dp strip as a small phone.

The AdMob library the file already uses provides fixed standard sizes besides BANNER. FULL_BANNER is 468 by 60 and LEADERBOARD is 728 by 90, all in density-independent pixels. The natural fix is to pick the widest of these three that fits the available width, and to derive the report label from the chosen AdSize rather than from a literal. That way the view and both reports always agree.

For the available width I use the activity's display metrics: widthPixels divided by density gives the width in dp. I considered measuring the layout itself. But handle runs before the banner is added, and the layout may not be measured yet. I also have not checked what the layout class exposes, so relying on it is probably unsafe. Display metrics are always available from the Activity that handle already holds. They also follow the current orientation, so landscape tablets get the wider choice naturally.

The rule is simple. If the width in dp is at least LEADERBOARD.getWidth(), use LEADERBOARD. Otherwise, if it is at least FULL_BANNER.getWidth(), use FULL_BANNER. Otherwise use BANNER. Comparing against getWidth() rather than typing 728 and 468 keeps the thresholds tied to the sizes themselves. BANNER is the floor even on screens narrower than 320dp, which is exactly today's behaviour, so such devices see no change.

A guard covers odd metrics. If getDisplayMetrics returns null, or density is not positive, the division would be meaningless. In that case the method returns BANNER. This keeps the old behaviour as the fallback rather than risking a division by zero or an absurd width.

The label is built as width, then "*", then height, from the AdSize's getWidth and getHeight. For BANNER this gives "320*50", character for character the text reported today. So the statistics format does not change for any device that still receives the standard banner. Only devices that now get a larger banner report "468*60" or "728*90". That is the point, since those are the sizes actually requested.

Take a phone with widthPixels 1080 and density 3.0. That is 360dp, below 468, so today and after the change it gets AdSize.BANNER and reports "320*50". Take a landscape tablet with widthPixels 1280 and density 1.0, which is 1280dp. Today it gets BANNER and "320*50". With the change it gets LEADERBOARD, and both reports say "728*90". A device at 800 pixels and density 1.5 is about 533dp. It moves from BANNER to FULL_BANNER and reports "468*60".

Inside handle I compute the size once, before creating the view. I keep the label in a final local so the anonymous AdListener can use it in onAdLoaded. Reading the size again inside the callback would be wrong: the device may have rotated between the request and the load, and the show should report what was requested. A debug line through AdLogger records the chosen size, matching how handle already logs its entry.

The size choice and the label each go into their own protected method next to requestForAdViewLayout. This follows the pattern the file already uses for building the request, and a subclass could override the choice, for example to force the standard banner for a network that only serves it. Nothing public changes, and the handle, willDestroy and log signatures stay as they are.

The header comment still says the adapter requests "a standard AdMob banner", so it is rewritten. It now states that the widest fitting standard size is chosen and that the same size goes into both reports. The early return for non-banner layouts and the failure path through switchToNextRation are untouched. The only new import is android.util.DisplayMetrics, from the platform.

A test should pin down three boundaries through chooseAdSize with stubbed metrics. Exactly 728dp must give LEADERBOARD and 727dp must give FULL_BANNER. Exactly 468dp must give FULL_BANNER and 467dp must give BANNER. A density of zero must give BANNER. A second check should assert that sizeLabel(AdSize.BANNER) equals "320*50", so the reported text for ordinary phones is proven unchanged.

@@ -1,6 +1,8 @@
 /*
- * Requests a standard AdMob banner for the layout's current ration, with ration.key as the ad unit
- * id, but only when the layout's ad type is banner. The request is reported before the listener is
+ * Requests an AdMob banner for the layout's current ration, with ration.key as the ad unit id, but
+ * only when the layout's ad type is banner. The banner is the widest standard size that fits the
+ * screen width (leaderboard, full banner or standard banner), and that same size is reported with
+ * both the request and the show. The request is reported before the listener is
  * attached and loading starts. onAdLoaded marks the ration loaded, posts the view to the layout
  * through AddViewTask, schedules rotation and reports a show, while onAdFailedToLoad moves the
  * layout to its next ration. The banner view is kept in a field so willDestroy can destroy it.
@@ -8,6 +10,7 @@
 package com.beldavia.ads.aggregationads.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,11 +45,17 @@
         if(activity == null || adViewLayout.getAdType()!=OMAdView.OM_TYPE_BANNER)
             return;
         
+        // The size is chosen once per request; the show report reuses the same label even if the
+        // screen rotates while the request is pending.
+        AdSize adSize = chooseAdSize(activity);
+        final String sizeLabel = sizeLabel(adSize);
+        AdLogger.debug("GoogleAdMobAdsAdapter", "...banner size " + sizeLabel);
+        
         adView = new AdView(activity);
         adView.setAdUnitId(ration.key);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         //请求展示统计
-        StatsManager.getInstance(activity).getReporter().reportRequest(activity, String.valueOf(OMAdView.OM_TYPE_BANNER), "320*50",getAdplatId(),null);
+        StatsManager.getInstance(activity).getReporter().reportRequest(activity, String.valueOf(OMAdView.OM_TYPE_BANNER), sizeLabel,getAdplatId(),null);
         // Listen to ad requests
         adView.setAdListener(new AdListener() {
           @Override
@@ -74,7 +83,7 @@
               // Let our network controller know something is happening
               adViewLayout.scheduleRotateDelayed();
               //展示统计
-              StatsManager.getInstance(activity).getReporter().reportShow(activity, String.valueOf(OMAdView.OM_TYPE_BANNER), "320*50",getAdplatId(),null,null);
+              StatsManager.getInstance(activity).getReporter().reportShow(activity, String.valueOf(OMAdView.OM_TYPE_BANNER), sizeLabel,getAdplatId(),null,null);
               // Calls the AdListener base implementation after the layout has been updated.
               super.onAdLoaded();
           }
@@ -115,5 +124,33 @@
         else
             return (new com.google.android.gms.ads.AdRequest.Builder()).build();
     }
+
+    /**
+     * Picks the widest standard banner that fits the screen width in density independent pixels:
+     * a leaderboard when the width reaches its width, else a full banner when the width reaches
+     * that one, else the standard banner. Unusable display metrics fall back to the standard
+     * banner.
+     */
+    protected AdSize chooseAdSize(Activity activity)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.density <= 0)
+            return AdSize.BANNER;
+        float widthDp = metrics.widthPixels / metrics.density;
+        if(widthDp >= AdSize.LEADERBOARD.getWidth())
+            return AdSize.LEADERBOARD;
+        if(widthDp >= AdSize.FULL_BANNER.getWidth())
+            return AdSize.FULL_BANNER;
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Returns the size as reported to statistics, width and height joined by '*', so the standard
+     * banner gives "320*50".
+     */
+    protected String sizeLabel(AdSize size)
+    {
+        return (new StringBuilder()).append(size.getWidth()).append("*").append(size.getHeight()).toString();
+    }
     
 }
